The settings screen labels the first entry of the country, language and digit lists as the automatic choice, but once a user has picked specific values there is no quick way back. They have to open each list, find the automatic entry and pick it. Several of these are easy to forget, and nothing on the screen shows which ones are still overridden.

Please add one item to the settings screen that shows which of these three settings are not on automatic. Tapping it should ask for confirmation and then put all of them back on automatic. When nothing is overridden, the item should be inactive.

Right now onCreate rewrites entry 0 of three lists as the automatic label. For countryPref that is the pref_automatic text plus the country code in parentheses from AppUtils.getCountryCode, and for languagePref it is the same text plus the detected system language. For digitPref it is just pref_automatic. So the first entry of each of these lists means "follow the device". The change listeners installed in onResume treat the new value as a position and call setValueIndex with it, so the stored value of that first entry is its own index. Going back to automatic currently means one trip per list, and nothing on the screen gathers the three states together.

What I want is one plain Preference appended to the end of the screen. Its summary names the lists that are not on automatic, using each preference's own title, joined with commas. It is disabled when there are none. Tapping it opens a confirmation that lists each overridden setting with its current entry and the automatic entry it will go back to. Confirming moves each of those lists to index 0 and refreshes its summary the same way the existing listeners do.

I build the item in code instead of declaring it in the preference XML, because this behaviour belongs to the activity that already owns these three ListPreference fields. I call setPersistent(false) on it, since it holds no value of its own and should not write anything to the shared preferences. I add it through getPreferenceScreen().addPreference at the end of onCreate. With the default ordering it lands after everything loaded from XML, including the ads category when that survives the EEA check. onCreate already carries @SuppressWarnings("deprecation"), which covers getPreferenceScreen.

The title is a plain English string. That matches the existing hard-coded "Ads" category title, and this change can only touch this one class, so it cannot add a string resource. The summary and the dialog text are built from the preferences' titles and entries, so those parts follow whatever language the XML resources supply. When everything is automatic, the summary falls back to R.string.pref_automatic, which already exists.

To decide whether a list is on automatic, I use findIndexOfValue(getValue()) == 0 instead of comparing the value with the string "0". The existing listeners already assume values equal positions, but the index lookup is correct whatever the first value is. It also handles odd states: a null or unknown stored value gives -1. That counts as not automatic, so the reset fixes it rather than hiding it.

The reset itself calls setValueIndex(0). On a ListPreference this calls setValue with the first entry value, which persists it and does not go through callChangeListener. That is why I also set the summary to getEntry() explicitly, as each listener does after its own setValueIndex. Because the listener is bypassed, the only visible effects are the stored values and the summaries, which is exactly what choosing the entry by hand produces under the current listeners. Those listeners do nothing beyond storing the value, updating the summary and returning true. The language listener, for instance, does not apply a locale, so the reset should not either.

The item's state has to stay honest when the user changes a list by hand. The country, language and digit listeners all call setValueIndex before they set their summaries, so by the time the summary line runs, getValue already returns the new choice. Calling the refresh method right after each of those three summary lines makes the reset item update together with the list. The framework stores the same value again after the listener returns true, which changes nothing. I also call the refresh once at the end of onCreate so the initial summary and enabled state are right.

Take an example. Say country is stored as "2" and language and digit are both "0". Today the screen shows three separate summaries, and the user has to notice on their own that country is overridden. With the new item, the summary is just the country preference's title, and the item is enabled. The dialog shows one line: the country title, a colon, the entry at index 2, an arrow, then the automatic label built in onCreate with the detected country code. Confirming stores "0" for mycountry. The country summary becomes that automatic label, and the reset item's summary becomes the pref_automatic text and turns disabled.

A second case: if country is "2" and digit is "1", the summary reads the two titles in the order country, digit, and the dialog has two lines. Only those two lists are written when the user confirms. Language stays untouched because it was already automatic. I skip lists that are already automatic so that no unchanged value gets written again. That avoids firing shared-preference change callbacks elsewhere in the app for nothing.

The confirmation dialog uses the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. The activity is a framework PreferenceActivity, not an AppCompat one, so the platform builder fits the theme the screen already uses. This needs imports for AlertDialog and DialogInterface. If the dialog would be empty, because the item was tapped just as its state changed, the method returns without showing anything. The disabled state normally prevents that tap anyway.

The currency, currency-list and style lists are left out on purpose. Their first entries are not relabelled as automatic in onCreate, so index 0 means nothing special for them, and resetting them would pick an arbitrary currency or style. The ad-consent item and the custom currency slots are not affected either. The slots have their own screen, and their unset marker already works.

A few places need to follow along: the class header comment that describes what onCreate and onResume do, a field for the new item next to the other preference fields, the insertion at the end of onCreate, one refresh call in each of the three listeners, and the helper methods, which I put after findCurrencyLabel. I keep the existing names, the static currencyKeys array and the listener behaviour as they are. The currency slot screen reads that array and the main activity only starts this one, so neither is affected.

A test in the style of the existing consent test should start the settings activity with mycountry stored as a non-zero index. It should check that the reset item is enabled and that its summary holds the country title. Then it should run the confirm path and assert that the stored value is "0", that the country summary equals entry 0, and that the item is now disabled. A second case should start with all three lists on "0" and assert that the item starts disabled with the pref_automatic summary.

@@ -5,11 +5,16 @@
  * consent SDK places the user in the EEA or reports the location as unknown. onResume installs
  * change listeners that refresh those summaries and rebuilds the custom-currency summary from the
  * ten slot preferences. onPostCreate inserts a dark CustomToolbar and a thin divider above the
- * list; the toolbar's navigation button finishes the activity.
+ * list; the toolbar's navigation button finishes the activity. onCreate also appends a reset item
+ * at the end of the screen: its summary names the country, language and digit lists that are not
+ * on their automatic first entry, and after a confirmation it puts them all back on that entry.
+ * The item is disabled while all three are already automatic.
  */
 package kr.teltevex.unit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -46,6 +51,10 @@
     private ListPreference currencyPref, currencyListPref, digitPref, stylePref, countryPref, languagePref;
     private PreferenceScreen customCurrencyScreen;
     /**
+     * Not persisted; resets the lists whose first entry is the automatic choice.
+     */
+    private Preference autoResetPref;
+    /**
      * Ten custom-currency slots; an unset slot reads as "tab_void".
      */
     static final String[] currencyKeys = {"pref_currency0", "pref_currency1", "pref_currency2", "pref_currency3",
@@ -124,6 +133,21 @@
                 }
             });
         }
+
+        // Appended after everything loaded from the XML. It stores nothing itself; a tap asks for
+        // confirmation before moving the overridden lists back to their automatic first entry.
+        autoResetPref = new Preference(this);
+        autoResetPref.setTitle("Reset to automatic");
+        autoResetPref.setPersistent(false);
+        autoResetPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference arg0) {
+                confirmAutoReset();
+                return true;
+            }
+        });
+        getPreferenceScreen().addPreference(autoResetPref);
+        updateAutoReset();
     }
 
     @Override
@@ -175,6 +199,7 @@
                 int number = Integer.valueOf(newValue.toString());
                 countryPref.setValueIndex(number);
                 countryPref.setSummary(countryPref.getEntry());
+                updateAutoReset();
                 return true;
             }
         });
@@ -185,6 +210,7 @@
                 int number = Integer.parseInt(newValue.toString());
                 languagePref.setValueIndex(number);
                 languagePref.setSummary(languagePref.getEntry());
+                updateAutoReset();
                 return true;
             }
         });
@@ -195,6 +221,7 @@
                 int number = Integer.valueOf(newValue.toString());
                 digitPref.setValueIndex(number);
                 digitPref.setSummary(digitPref.getEntry());
+                updateAutoReset();
                 return true;
             }
         });
@@ -228,6 +255,83 @@
         }
         if (cursor != null) cursor.close();
         return "USD - United States Dollar";
+    }
+
+    /**
+     * The lists whose first entry onCreate labels as the automatic choice, in screen order.
+     */
+    private ListPreference[] automaticPrefs() {
+        return new ListPreference[]{countryPref, languagePref, digitPref};
+    }
+
+    /**
+     * True when the stored value is the first entry value. A value missing from the list gives
+     * index -1 and so counts as not automatic.
+     */
+    private static boolean isAutomatic(ListPreference pref) {
+        return pref.findIndexOfValue(pref.getValue()) == 0;
+    }
+
+    /**
+     * Names the overridden lists by title in the reset item's summary and enables the item only
+     * when at least one list is overridden.
+     */
+    private void updateAutoReset() {
+        StringBuilder changed = new StringBuilder();
+        for (ListPreference pref : automaticPrefs()) {
+            if (!isAutomatic(pref)) {
+                if (changed.length() > 0) changed.append(", ");
+                changed.append(pref.getTitle());
+            }
+        }
+        if (changed.length() == 0) {
+            autoResetPref.setEnabled(false);
+            autoResetPref.setSummary(R.string.pref_automatic);
+        } else {
+            autoResetPref.setEnabled(true);
+            autoResetPref.setSummary(changed.toString());
+        }
+    }
+
+    /**
+     * Shows one line per overridden list, "title: current entry -> automatic entry", and resets
+     * only after the user confirms. Nothing is shown when no list is overridden.
+     */
+    private void confirmAutoReset() {
+        StringBuilder message = new StringBuilder();
+        for (ListPreference pref : automaticPrefs()) {
+            if (isAutomatic(pref)) continue;
+            if (message.length() > 0) message.append('\n');
+            message.append(pref.getTitle()).append(": ").append(pref.getEntry())
+                    .append(" -> ").append(pref.getEntries()[0]);
+        }
+        if (message.length() == 0) return;
+        new AlertDialog.Builder(this)
+                .setTitle(autoResetPref.getTitle())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToAutomatic();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * setValueIndex(0) stores the first entry value without calling the change listeners, so the
+     * summaries are refreshed here the same way those listeners do. Lists already on automatic
+     * are not written again.
+     */
+    private void resetToAutomatic() {
+        for (ListPreference pref : automaticPrefs()) {
+            if (!isAutomatic(pref)) {
+                pref.setValueIndex(0);
+                pref.setSummary(pref.getEntry());
+            }
+        }
+        updateAutoReset();
     }
 
     @Override
